An item's category can be stored under a retired key such as "contract" or "medical_record", and code asking whether an item belongs to a category may itself hold either the old or the new key. Today only the item's own side can be brought up to date, so a retired key being asked about misses matching items. Offer a direct membership check that treats old and current keys as the same category.

The item keeps its category exactly as stored, and getNormalizedCategory translates two retired keys: "contract" becomes "loan_contract" and "medical_record" becomes "medical". Anything else passes through. The comment on the field tells callers to compare through that method, which is only half of a safe comparison. The translation works on this.category alone, so a caller whose other operand is a retired key has nothing to translate it with, short of repeating the two mappings.

That situation is realistic. The record state loader copies the raw item.category into its own state, so a retired key can travel away from the item and probably come back later as the key someone asks about. Take an item stored as "contract". Its getNormalizedCategory returns "loan_contract", and comparing that with "contract" gives false, even though the stored key is the very same word. An item stored as "medical" and asked about with "medical_record" fails in the same way. Comparing raw fields instead repairs the first case but not the second.

I want the item to answer the question itself, through isInCategory, which normalizes the key it is given as well as its own. Both examples then give true: "contract" becomes "loan_contract" on both sides, and "medical_record" becomes "medical" to meet the stored "medical". For that the mapping has to accept any key, so I move the switch into a static helper taking a String and let getNormalizedCategory delegate to it. The two mappings stay in one place, and the next retired key needs only one new case. I keep the helper private because the membership question is the real need, and a public translator would invite callers to go on assembling the comparison by hand. Rewriting the category in the constructor would be shorter, but it would change what readers of the raw field receive, so I rule it out.

A null key deserves a decision, because switching on a null string throws. The constructor already guarantees a non-null category, so only the argument is at risk. A caller with no category selected is asking about no category, so I return false before the helper is reached. An empty key gets no special meaning: it matches only an item whose category is also empty. Matching stays case-sensitive, as the switch is now. The field comment also has to point at the new check, since its present advice is what leads to the one-sided comparison.

A test should pin each retired key against its replacement in both directions, a retired key against itself, and an ordinary key such as "passport", which matches itself and not "medical". It should also pin null giving false, and getNormalizedCategory still returning "loan_contract", "medical" and untouched other keys, with the raw category left as it was stored.

@@ -18,8 +18,9 @@
 
 public final class VaultItem {
     /**
-     * The raw key as stored; compare through getNormalizedCategory when older records may still
-     * hold a retired key.
+     * The raw key as stored. Older records may still hold a retired key, so test membership
+     * through isInCategory, and read the current key through getNormalizedCategory, rather than
+     * comparing this field directly.
      */
     public final String category;
     public final long createdAt;
@@ -75,14 +76,31 @@
      * keys "contract" (loan contracts) and "medical_record"; any other key is returned as is.
      */
     public final String getNormalizedCategory() {
-        // category is checked non-null in the constructor, so switching on it cannot throw here.
-        switch (this.category) {
+        // category is checked non-null in the constructor, as normalizeCategory requires.
+        return normalizeCategory(this.category);
+    }
+
+    /**
+     * Whether this item belongs to the category named by key. Both the stored key and the given
+     * one are normalized first, so a retired key and its replacement match each other either way
+     * round. A null key names no category and matches nothing.
+     */
+    public final boolean isInCategory(String key) {
+        return key != null && normalizeCategory(key).equals(getNormalizedCategory());
+    }
+
+    /**
+     * Maps a retired category key to its current one and returns any other key as is. The key
+     * must not be null, since switching on null throws.
+     */
+    private static String normalizeCategory(String key) {
+        switch (key) {
             case "contract":
                 return "loan_contract";
             case "medical_record":
                 return "medical";
             default:
-                return this.category;
+                return key;
         }
     }
 
